On the "forgot password" screen where the user sets a new password, the only way to submit is to tap the button. Pressing the keyboard's Done or Enter key does not submit, so users have to close the keyboard or reach past it to find the button. The soft keyboard also stays open after a reset request is sent. It may cover whatever the screen shows next.

Pressing Done or Enter in the password field should behave exactly like tapping the button. It should follow the same enabled rule and the same password check. Once a request is actually sent, the keyboard should close.

Today the screen has one input, `pwdEdit`, and a submit button, `submitButton`, whose click listener is the activity itself. `onClick` matches the button id and calls `onClick2`, which reads the text and checks it with `StringUtils2.isValidPassword`. A bad password shows a toast. A good one sends message 0 to the handler and then calls `resetPassword` with `loginId`, `code` and the new password. Nothing is wired to the editor's action key, so Done never reaches `onClick2`. Depending on the field's configuration, that key either just dismisses the keyboard or inserts a line break. In neither case does it move the flow forward.

The keyboard path should reuse the button path rather than copy it. The enabled rule lives in `onRefresh`: the button is disabled only when the field has focus and is empty. The validation and request live in `onClick2`. I will add a `TextView.OnEditorActionListener` field next to the existing `touchListener` and `textWatcher` fields. Like them, it is a field initializer, so it already exists when `onCreate` attaches it. It calls `onRefresh()` first and calls `onClick2()` only if `submitButton.isEnabled()` afterwards.

Calling `onRefresh` before checking the button matters. The button state is only recomputed inside `afterTextChanged`, so before the first edit the button is still enabled even though the field is empty. If the listener just read `isEnabled()`, Done on an untouched field would skip the enabled rule and go straight to the validation toast. Refreshing first makes the keyboard obey exactly the rule the button is meant to follow. Because the editor action always comes from `pwdEdit`, the field has focus at that moment, so an empty field disables the button and nothing is sent.

I also considered calling `submitButton.performClick()` from the listener. That would route through `onClick` and its id switch, but `performClick` on a disabled view still calls the listener. It would also ignore the enabled state entirely. Calling `onRefresh` and `onClick2` directly is shorter and clearer.

The listener has to cope with two shapes of input. Soft keyboards normally report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some IMEs, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, but both are consumed by returning true. Otherwise the up event could reach the field as a line break, or trigger a second submit. Any other action id without an Enter event returns false and is left to the framework. So that soft keyboards actually show a Done key, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field before attaching the listener. If the layout declared its own IME options, this overrides them on this single-field screen, which is what I want.

For the keyboard, I will add a small `hideKeyboard` method that asks the `InputMethodManager` to hide the soft input for `pwdEdit`'s window token. It is called only in the branch of `onClick2` that sends the request. The invalid-password branch keeps the keyboard up so the user can correct the text. I place the call before the existing comment and `sendMessage` line, so it stays true that message 0 goes to the handler just before the reset request. The handler probably shows `progressDialog` on message 0, which is another reason to clear the keyboard first. This applies to the button path too: tapping the button with a valid password now also closes the keyboard, a visible but intended difference. `getSystemService` can in principle return null, so the method checks for that.

Two comments need mending. The `onCreate` comment about field initializers now has to mention the new listener. The comment in `afterTextChanged` claims it is the only caller of `onRefresh`, which stops being true. It will say that the keyboard action is the other caller, and that focus changes alone still do not refresh the button. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The constructors that `ChangePwdHandler` and `PasswordVisibilityTouchListener` take from this activity are untouched, and no existing member is renamed.

Take "abc123" typed and then Done pressed. Today the keyboard closes or nothing happens, and no request goes out until the button is tapped. With the change, `onRefresh` sees focus and non-empty text and enables the button. `onClick2` then runs the password check, which the toast wording suggests accepts six letters and digits. The keyboard hides, message 0 is sent, and `resetPassword` is called with the extras and "abc123". Now take Done on an empty, focused field that was never edited. Today the button would still be enabled, but Done does not submit anyway. With the change, `onRefresh` disables the button, the listener returns true, and neither a toast nor a request appears. With "abc" the button is enabled, the check fails, and the format toast appears while the keyboard stays open.

A test should pin down a few cases. Done with a valid password calls `resetPassword` exactly once. Done on an empty focused field disables the button and makes no request. An Enter down/up pair submits only once. An invalid password shows the toast without hiding the keyboard. A button tap with a valid password should still send message 0 before the request, exactly as before.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +51,12 @@
         loginId = getIntent().getStringExtra("loginId");
         code = getIntent().getStringExtra("code");
         pwdEdit = (EditText) findViewById(R.id.newPwd_pwd);
-        // textWatcher and touchListener are field initializers, so they already exist here even
-        // though they are declared further down.
+        // textWatcher, touchListener and editorActionListener are field initializers, so they
+        // already exist here even though they are declared further down.
         pwdEdit.addTextChangedListener(textWatcher);
+        // Show a Done key on the soft keyboard; pressing it (or Enter) submits like the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(editorActionListener);
         showPwdView = (TextView) findViewById(R.id.show_new_pwd);
         showPwdView.setOnTouchListener(touchListener);
         submitButton = (Button) findViewById(R.id.newPwdBtn);
@@ -63,10 +69,20 @@
         if(!StringUtils2.isValidPassword(newPwd)){
             Toast.makeText(this, "密码格式错误，请输入6~16位数字或字母", Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             // Message what 0 goes to the handler just before the reset request, which is given
             // that same handler.
             handler.sendMessage(handler.obtainMessage(0));
             VerificationApi.getInstance(this).resetPassword(loginId, code, newPwd, handler);
+        }
+    }
+
+    // Closes the soft keyboard once a reset request is on its way; an invalid password keeps it
+    // open so the user can correct the text.
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         }
     }
 
@@ -83,6 +99,28 @@
         }
     }
     View.OnTouchListener touchListener = new PasswordVisibilityTouchListener(this);
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!doneAction && !enterKey){
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // but both are consumed so the field never receives a line break.
+            if(!doneAction && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            // Same rule as the button: refresh its state first, then submit only when enabled.
+            onRefresh();
+            if(submitButton.isEnabled()){
+                onClick2();
+            }
+            return true;
+        }
+    };
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -95,8 +133,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This is the only caller of onRefresh, so the button state changes only after edits,
-            // never on a focus change alone.
+            // Besides the keyboard submit action, this is the only caller of onRefresh, so the
+            // button state changes only after edits or a keyboard submit, never on a focus change
+            // alone.
             onRefresh();
         }
     };
